The chat color config file is easy to lose. If it holds malformed JSON, for example after a hand edit, the mod quietly falls back to defaults. The next time any setting is changed, those defaults are written straight over the user's file, so the original contents are gone for good. Saving also rewrites the real file in place, so a crash or full disk part way through leaves it truncated. Broken files should be kept aside where the user can recover them, and an interrupted save should never damage the settings already on disk.

Right now `load` reads the config through Gson inside a try-with-resources block. Any `IOException` or `JsonParseException` lands in one catch that returns `new ChatColorConfig()`. The broken file stays where it is, but nothing protects it. The settings screen calls setters and the mod then calls `config.save()`, and `save` opens `FILE_PATH` with `Files.newBufferedWriter`, which truncates the file before the first byte is written. So the first toggle after a parse failure destroys whatever the user had, with no trace of it left.

Take a concrete case. The file contains `{ "enabled": false,` and nothing else. Gson reaches the end of input partway through an object and throws a `JsonSyntaxException`, which is a `JsonParseException`. Today that gives a config with `enabled` true, `colorSystemMessages` true and color WHITE, and the truncated file is overwritten at the next save. After my change the same input still gives those defaults, but first the file is moved to `chat-color-mod.json.corrupt`. Because the real file is gone, the next launch takes the first-run branch and writes fresh defaults, while the user's text sits untouched beside it.

The second weakness is in `save` itself. It writes directly into the live file, so anything that stops the write halfway leaves a partial JSON document behind: a crash, a killed process, or an `IOException` from a full disk. On the next start that partial document triggers exactly the silent-default path above. Both problems come from the same place, the real file being the only copy and being rewritten in place. That is why I treat them together as one feature about not losing stored settings.

For saving, I write to a sibling file named after the config with `.tmp` appended. Once the writer has closed, I move it over `FILE_PATH` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move. That is still far safer than truncating first. I keep the temporary path as a static constant next to `FILE_PATH`, built with `resolveSibling`, so it always sits in the same directory. A rename across file systems would not be atomic. The existing `Files.createDirectories(FILE_PATH.getParent())` covers the temp file too, since it has the same parent.

A `finally` block deletes the temp file quietly. After a successful move it is already gone, so `deleteIfExists` does nothing. After a failure it clears the partial output. I swallow any `IOException` from that cleanup rather than let it mask the real error. A stray temp file is harmless anyway, because the next `newBufferedWriter` call truncates and reuses it.

Error behaviour of `save` stays as it is. An `IOException` from creating directories, opening, writing or moving is still wrapped in `RuntimeException("Failed to save chat color config", ...)`. Gson's own `JsonIOException` still escapes unwrapped as before. Callers that rely on seeing the failure, the first-run path in `load` and the mod's save after a settings change, see the same exceptions.

For loading, I had to separate two situations that the single catch lumps together. An `IOException` while opening or reading says nothing about the contents. Permissions or a locked file can cause it, so moving the file aside would be wrong there. The same goes for Gson's `JsonIOException`, which is a subclass of `JsonParseException` that wraps reader failures. So the first catch becomes `IOException | JsonIOException` and keeps today's behaviour of returning defaults with the file left alone. A following `catch (JsonParseException ...)` handles genuinely malformed content. It backs the file up and then returns defaults. Java allows the superclass catch after the subclass one. In try-with-resources the reader is closed before any catch clause runs, so the move does not collide with an open handle. That matters on platforms that refuse to rename open files.

I also considered copying the broken file and leaving the original in place. But then nothing changes for the next launch: it would hit the same parse error, and a second copy would pile up each time. Moving it means the next load sees no file and writes clean defaults through the existing first-run branch. It also means every corrupt file is backed up exactly once.

Backups must not overwrite each other, because a user might break the file twice. The first backup takes the `.corrupt` suffix. If that name exists, I try `.corrupt.1`, `.corrupt.2` and so on until one is free. I use `Files.move` without `REPLACE_EXISTING`, so a name that appears in the meantime causes a failure rather than a clobbered backup. If the move fails for any reason, I swallow it and still return defaults. Throwing out of `load` would break mod initialization, which is worse than today's behaviour, and in that case the file simply stays where it is, as now.

Some edge cases keep their current results. An empty file makes Gson return null, which still becomes a default config with no backup, because no exception is involved. Keys missing from otherwise valid JSON still keep their field initializer values. Unknown or differently cased color ids are still normalized through `color().id()`. None of the new constants are instance fields, and Gson skips statics, so the JSON written by `save` has exactly the same three keys as before. The stored format does not change.

Comments need to follow the code. The file header gets a sentence about the backup on parse failure and the write-then-move save. The note on `FILE_PATH` still says load and save use that single path, and now points out that the temporary and backup files sit beside it. The catch blocks and the new helpers get short comments explaining why each failure is handled the way it is.

A test could pin this down in the config directory the existing test already relies on. After `ChatColorConfig.load().save()`, the config file should exist and no `.tmp` sibling should remain. Writing `{ "enabled": false,` to the file and calling `load` should return a config whose `enabled()` is true. It should leave no file at the config path and leave a `.corrupt` file containing exactly those bytes. Repeating with another malformed file should produce `.corrupt.1` and keep the first backup unchanged.

@@ -2,29 +2,45 @@
  * Keeps the mod's three settings, an on/off switch, whether system messages are colored and the
  * chosen color id, and stores them as pretty-printed JSON in the loader's config directory. load
  * writes a default file when none exists; otherwise it reads the file with Gson and normalizes the
- * stored color id. save writes the current object back. The color is held as a string id, and
- * color() maps it to an option through ChatColorOption.fromId.
+ * stored color id. A file whose contents cannot be parsed is moved aside to a backup before the
+ * defaults are used, so a later save cannot overwrite it. save writes the current object to a
+ * temporary sibling file and then moves it over the real one, so an interrupted write leaves the
+ * previous settings intact. The color is held as a string id, and color() maps it to an option
+ * through ChatColorOption.fromId.
  */
 package com.dralevan.chatcolor;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class ChatColorConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Resolved once when the class initializes; load and save both use this single path.
+     * Resolved once when the class initializes; load and save both use this single path, and the
+     * temporary and backup files below sit next to it.
      */
     private static final Path FILE_PATH = FabricLoader.getInstance().getConfigDir().resolve("chat-color-mod.json");
+    /**
+     * save writes here first and then moves the result over FILE_PATH.
+     */
+    private static final Path TEMP_PATH = FILE_PATH.resolveSibling(FILE_PATH.getFileName() + ".tmp");
+    /**
+     * A file that fails to parse is moved to its own name with this suffix, or with ".1", ".2" and
+     * so on appended when earlier backups already exist.
+     */
+    private static final String BACKUP_SUFFIX = ".corrupt";
 
     private boolean enabled = true;
     private boolean colorSystemMessages = true;
@@ -53,7 +69,13 @@
             // Normalizes unknown or differently cased ids to a valid option id
             config.colorId = config.color().id();
             return config;
-        } catch (IOException | JsonParseException exception) {
+        } catch (IOException | JsonIOException exception) {
+            // A read failure says nothing about the contents, so the file is left where it is.
+            return new ChatColorConfig();
+        } catch (JsonParseException exception) {
+            // The contents are malformed; the reader is already closed here, so the file can be
+            // moved aside before the defaults take its place.
+            backupCorruptFile();
             return new ChatColorConfig();
         }
     }
@@ -63,13 +85,19 @@
             // The parent directory is created first, because opening the writer fails if it is
             // missing.
             Files.createDirectories(FILE_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(FILE_PATH)) {
+            // The new contents go to a sibling file first; the real file is only replaced once the
+            // write has finished, so a failure part way through leaves the previous settings intact.
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(this, writer);
             }
+            replaceConfigFile();
         } catch (IOException exception) {
             // Rethrown unchecked, so callers such as load's first-run path and
             // ChatColorMod.saveConfig receive the failure.
             throw new RuntimeException("Failed to save chat color config", exception);
+        } finally {
+            // After a successful move this finds nothing; after a failure it clears the partial file.
+            deleteQuietly(TEMP_PATH);
         }
     }
 
@@ -110,4 +138,35 @@
         this.colorSystemMessages = true;
         this.colorId = ChatColorOption.WHITE.id();
     }
+
+    private static void replaceConfigFile() throws IOException {
+        try {
+            Files.move(TEMP_PATH, FILE_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically; a plain replacing move is still safer
+            // than truncating the real file before writing.
+            Files.move(TEMP_PATH, FILE_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void backupCorruptFile() {
+        Path backupPath = FILE_PATH.resolveSibling(FILE_PATH.getFileName() + BACKUP_SUFFIX);
+        for (int index = 1; Files.exists(backupPath); index++) {
+            backupPath = FILE_PATH.resolveSibling(FILE_PATH.getFileName() + BACKUP_SUFFIX + "." + index);
+        }
+        try {
+            Files.move(FILE_PATH, backupPath);
+        } catch (IOException exception) {
+            // The defaults are still returned; the broken file simply stays in place, as it did
+            // before backups existed.
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException exception) {
+            // A leftover temporary file is harmless; the next save truncates and reuses it.
+        }
+    }
 }
